The delete test for the document screen only follows the path where the user confirms. Nothing checks that the document is still stored while the confirmation is open, or that backing out of the confirmation leaves the document alone. Deletion loses the user's scans, so the confirmation has to be a real gate. Please cover both: nothing is deleted before the user confirms, and cancelling keeps the document stored and its screen open.

The present test taps `R.id.delete` on the sheet, waits for `DeleteDocDialogFragment`, clicks `BUTTON_POSITIVE` and then waits until `repository.getDocumentPageIds(document.path)` is null. It reads the repository only after the positive click. The class comment says that delete removes the document once confirmed, but the word "once" is not tested. The test shows that the document is gone at the end, not that the confirmation is what removed it.

Take the document "Invoice" with pages "a" and "b", and suppose the delete entry removed it at the tap and then showed the dialog anyway. Under the present lines the dialog appears, the positive click goes through, `getDocumentPageIds` gives null and `assertNull` passes. With the new check, the same early removal gives null while the dialog is still open, so `assertNotNull` fails before the button is touched. In the correct case that call gives a non-null value before the click and null afterwards, and both assertions hold.

The second gap is the way out. I add a case that opens the same confirmation and cancels it. It then expects the page ids to be non-null, the screen fragment to be still added, and the current destination to be something other than `R.id.libraryFragment`. A dialog that ran its delete action on any dismissal would satisfy the confirm case and be caught only here. Checking the screen as well as the storage matters, because going back to the library without deleting would also be wrong after a cancel.

I cancel through the dialog's own `cancel()` rather than by clicking `BUTTON_NEGATIVE`. The existing test only proves that a positive button exists, and `getButton` returns null for a button that was never set. `cancel()` is available on every dialog and is also what a back press on a cancelable dialog ends in. The cost is that a handler attached to a negative button is not exercised. After cancelling I wait until `activity.topFragment` is no longer `DeleteDocDialogFragment`. I do not name the fragment that should be on top instead, because whether the "more" sheet stays open underneath still has to be checked and is not what this case is about.

Both cases need the steps from the sheet to the confirmation, so those move into a private helper that takes the activity and returns the `AlertDialog`. The confirm case keeps its own `sheet` variable for the " · 2 pages" assertion. The helper waits for the sheet again, and that condition already holds there. The positive click, the 1000 wait for removal and the final `assertNull` all keep their meaning, so no existing check gets weaker.

One limit remains. A deletion started in the background could finish after the non-null checks have run, and these assertions would then miss it. Sleeping for a fixed time would slow every run and still prove little, so I accept that. The new case needs imports for `assertNotNull` and `assertNotEquals`, and the class comment should mention cancelling, since the class now covers that outcome too.

@@ -12,6 +12,8 @@
 import com.brivirel.scanner.topFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +23,8 @@
 
 /**
  * The document screen's "more" entry opens its dialog (the document's date and page count on it); delete, once
- * confirmed, removes the document from storage and goes back to the library it was opened from.
+ * confirmed, removes the document from storage and goes back to the library it was opened from. Cancelling the
+ * confirmation leaves the document stored and its screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteDocumentTest {
@@ -38,9 +41,10 @@
         val sheet = (activity.topFragment as DocumentMoreDialogFragment).requireView()
         // The sheet tells the document's date and page count.
         assertTrue(sheet.findViewById<TextView>(R.id.descriptionView).text.endsWith(" · 2 pages"))
-        sheet.findViewById<View>(R.id.delete).performClick()
-        waitFor { activity.topFragment is DeleteDocDialogFragment }
-        ((activity.topFragment as DeleteDocDialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = openDeleteConfirmation(activity)
+        // Nothing is deleted until the user confirms.
+        assertNotNull(repository.getDocumentPageIds(document.path))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(1000) { repository.getDocumentPageIds(document.path) == null }
 
         assertNull(repository.getDocumentPageIds(document.path))
@@ -49,4 +53,30 @@
         assertEquals(R.id.libraryFragment, activity.navController.currentDestination?.id)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheDocument() {
+        val repository = GlobalContext.get().get<DocumentRepository>()
+        val document = storedDocument("Invoice", "a", "b")
+        val screen = openDocumentScreen(document, 2)
+        val activity = screen.requireActivity() as NavigatorActivity
+
+        screen.binding!!.previewTools.selectedItemId = R.id.menuMore
+        openDeleteConfirmation(activity).cancel()
+        waitFor { activity.topFragment !is DeleteDocDialogFragment }
+
+        assertNotNull(repository.getDocumentPageIds(document.path))
+        // Still on the document, not back on the library.
+        assertTrue(screen.isAdded)
+        assertNotEquals(R.id.libraryFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Taps delete on the "more" sheet once it is open, and returns the confirmation that follows. */
+    private fun openDeleteConfirmation(activity: NavigatorActivity): AlertDialog {
+        waitFor { activity.topFragment is DocumentMoreDialogFragment }
+        val sheet = (activity.topFragment as DocumentMoreDialogFragment).requireView()
+        sheet.findViewById<View>(R.id.delete).performClick()
+        waitFor { activity.topFragment is DeleteDocDialogFragment }
+        return (activity.topFragment as DeleteDocDialogFragment).dialog as AlertDialog
+    }
 }
